The commodity overview carries a SKU count but only one agreement price and one market price. For a commodity with several SKUs at different prices, a list page therefore cannot show "from X to Y". It can only show a single figure that hides the spread.

The overview should also be able to carry the lowest and highest agreement price and the lowest and highest market price across the SKUs. Callers should be able to ask whether the agreement or market price actually varies.

Equality, hashing and the printed form must include the new values.

The bean holds one commodity's overview as plain fields with getters and setters. The price side is two BigDecimal fields, agreementPrice (协议价) and marketPrice (市场价), plus isPost and post for shipping. Next to them sits skuNum, the number of SKUs. That pairing is where the gap lies. When skuNum is greater than one, the SKUs can be priced differently, but the bean has room for only one number of each kind. Whatever fills agreementPrice has to pick one SKU's price, probably the lowest, and the rest of the spread is lost before the overview ever reaches a page.

The mapper method queryNewSpuListOther returns a list of these objects, and the busi service loops over that list. The bean is therefore the shape that both the query result and the service work with. If the range is to travel to the caller at all, the bean has to be able to hold it. Filling it is a job for the query and the service afterwards, and until they do, the new values simply stay null.

I am adding four BigDecimal fields: minAgreementPrice, maxAgreementPrice, minMarketPrice and maxMarketPrice. Each gets the Chinese label the other fields use, plus a getter and setter in the same shape as the rest. I place them right after marketPrice in declaration order. The equals Javadoc promises comparison in declaration order and the toString comment promises printing in declaration order, so keeping them beside the existing price fields keeps both promises true without rewording.

I considered a single string such as "12.50-15.00" instead of four fields. The bean already has propShowJson for pre-joined display text, and that shows the downside: the caller would have to parse it to sort or compare. Typed bounds keep the prices as BigDecimal like agreementPrice and marketPrice. I also considered a list of per-SKU prices. That is more than an overview needs, and it would bring a second mutable list with the same reference-sharing caveats that commodityProList already carries.

The bean deliberately validates nothing, and I keep it that way. The setters store what they are given, min is not forced below max, and agreementPrice is neither derived from the range nor checked against it. I say this in the field Javadoc so nobody assumes agreementPrice equals minAgreementPrice.

What callers need most often is "is there a range to show at all". I add hasAgreementPriceRange and hasMarketPriceRange for that. Each returns true only when both bounds are set and they differ by compareTo. I use compareTo rather than equals on purpose. The equals method already notes that BigDecimal.equals counts scale, so 10.0 and 10.00 are different to it. For a display decision that would be wrong: a min of 10.0 and a max of 10.00 would print as a range from a price to the same price.

I name these methods with a has prefix rather than is or get. Bean-style serializers and mappers probably only pick up get and is accessors. A has method therefore should not appear as an extra property in JSON output or confuse a result mapper looking for a matching column. This still has to be checked against whatever JSON library the service layer uses. The methods read through the getters, as equals and hashCode do, so a subclass overriding a getter is honoured.

The equals method compares every field and stops at the first difference, and hashCode hashes the same set. The new fields must join both, or two overviews with different price ranges would compare equal. The hashCode Javadoc states that it covers the same fields equals compares, and the trailing comment in equals says all 21 comparisons have passed. Both counts become 25, as does the class header, which states 21 fields twice. The header also gets a sentence saying the ranges exist and what they are for.

The BigDecimal scale caveat spelled out for agreementPrice applies equally to the new bounds. Two overviews whose minAgreementPrice values are 10.0 and 10.00 are unequal and hash differently, while hasAgreementPriceRange treats the single value 10.0 against 10.00 as no range. That asymmetry is intended: equals is structural, and the helper is about display.

The toString line gains the four values right after marketPrice, in declaration order. Null bounds print as null, like every other field. Anyone grepping logs for "marketPrice=" still finds it in the same form, followed by the new names.

Serialization needs thought because serialVersionUID is fixed. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the four bounds null. A stream written after it, read by an older class, has its extra fields ignored. So I leave the UID alone, which is what the comment on it asks.

Take one example: a commodity with skuNum 2 whose SKUs cost 12.50 and 15.00, with agreementPrice set to 12.50. Under the present lines the overview holds agreementPrice=12.50 and nothing else about price. Under the new lines, with minAgreementPrice 12.50 and maxAgreementPrice 15.00 set, hasAgreementPriceRange returns true. toString prints "minAgreementPrice=12.50, maxAgreementPrice=15.00" after the market price. A single-SKU commodity with both bounds 12.50, or with both left null, returns false, and the page shows one price.

The hash of an otherwise empty instance changes, because the fold now takes four more steps of result * 59 + 43. The worked example in the hashCode comment covers only commodityId and spuName, so it stays correct. The hash values are not persisted anywhere that I know of, so the shift only matters for instances built before and compared after a redeploy, which does not happen in memory.

A test should pin down the following:
- Two instances differing only in minMarketPrice are unequal and, in the common case, have different hashes.
- hasAgreementPriceRange returns false for null bounds, for one null bound and for 10.0 against 10.00, and true for 12.50 against 15.00.
- A reversed pair such as 15.00 against 12.50 also returns true, since the bean does not check order.
- toString contains the four new name=value pairs between marketPrice and isPost.

@@ -2,8 +2,10 @@
  * Holds a serializable overview of one commodity: its ids, name, image, prices, shipping charge,
  * SKU count, catalog placement, attribute list, seller, and stock and sales figures. Callers fill
  * it through setters and read it through getters, and no value is validated or defaulted, so any
- * of the 21 fields may be null. The equals, hashCode and toString methods each read all 21 fields
- * through their getters. canEqual lets a subclass keep equality symmetric. Because the hash covers
+ * of the 25 fields may be null. Besides the single agreement and market prices, it can carry the
+ * lowest and highest of each across the commodity's SKUs, so a multi-SKU commodity can be shown
+ * with a price range. The equals, hashCode and toString methods each read all 25 fields through
+ * their getters. canEqual lets a subclass keep equality symmetric. Because the hash covers
  * every field, changing an instance after placing it in a hash-based collection makes it
  * unfindable there.
  */
@@ -61,6 +63,30 @@
     private BigDecimal marketPrice;
 
     /**
+     * 最低协议价
+     * Lowest agreement price among the commodity's SKUs. Not checked against agreementPrice or
+     * maxAgreementPrice; null when the range is not known.
+     */
+    private BigDecimal minAgreementPrice;
+
+    /**
+     * 最高协议价
+     */
+    private BigDecimal maxAgreementPrice;
+
+    /**
+     * 最低市场价
+     * Lowest market price among the commodity's SKUs. Not checked against marketPrice or
+     * maxMarketPrice; null when the range is not known.
+     */
+    private BigDecimal minMarketPrice;
+
+    /**
+     * 最高市场价
+     */
+    private BigDecimal maxMarketPrice;
+
+    /**
      * 是否包邮
      */
     private Integer isPost;
@@ -158,6 +184,22 @@
         return marketPrice;
     }
 
+    public BigDecimal getMinAgreementPrice() {
+        return minAgreementPrice;
+    }
+
+    public BigDecimal getMaxAgreementPrice() {
+        return maxAgreementPrice;
+    }
+
+    public BigDecimal getMinMarketPrice() {
+        return minMarketPrice;
+    }
+
+    public BigDecimal getMaxMarketPrice() {
+        return maxMarketPrice;
+    }
+
     public Integer getIsPost() {
         return isPost;
     }
@@ -248,6 +290,43 @@
 
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    public void setMinAgreementPrice(BigDecimal minAgreementPrice) {
+        this.minAgreementPrice = minAgreementPrice;
+    }
+
+    public void setMaxAgreementPrice(BigDecimal maxAgreementPrice) {
+        this.maxAgreementPrice = maxAgreementPrice;
+    }
+
+    public void setMinMarketPrice(BigDecimal minMarketPrice) {
+        this.minMarketPrice = minMarketPrice;
+    }
+
+    public void setMaxMarketPrice(BigDecimal maxMarketPrice) {
+        this.maxMarketPrice = maxMarketPrice;
+    }
+
+    /**
+     * Tells whether the SKUs are sold at different agreement prices. Both bounds must be set, and
+     * they are compared with compareTo, so 10.0 and 10.00 count as one price. The bounds are not
+     * checked for order, so a minimum above the maximum also counts as a range.
+     */
+    public boolean hasAgreementPriceRange() {
+        final BigDecimal min = this.getMinAgreementPrice();
+        final BigDecimal max = this.getMaxAgreementPrice();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * Tells whether the SKUs have different market prices, with the same rules as
+     * hasAgreementPriceRange.
+     */
+    public boolean hasMarketPriceRange() {
+        final BigDecimal min = this.getMinMarketPrice();
+        final BigDecimal max = this.getMaxMarketPrice();
+        return min != null && max != null && min.compareTo(max) != 0;
     }
 
     public void setIsPost(Integer isPost) {
@@ -356,6 +435,24 @@
         final Object other$marketPrice = other.getMarketPrice();
         if (this$marketPrice == null ? other$marketPrice != null : !this$marketPrice.equals(other$marketPrice))
             return false;
+        // The price-range bounds are compared with BigDecimal.equals too, so scale matters here as
+        // well, unlike in hasAgreementPriceRange and hasMarketPriceRange.
+        final Object this$minAgreementPrice = this.getMinAgreementPrice();
+        final Object other$minAgreementPrice = other.getMinAgreementPrice();
+        if (this$minAgreementPrice == null ? other$minAgreementPrice != null : !this$minAgreementPrice.equals(other$minAgreementPrice))
+            return false;
+        final Object this$maxAgreementPrice = this.getMaxAgreementPrice();
+        final Object other$maxAgreementPrice = other.getMaxAgreementPrice();
+        if (this$maxAgreementPrice == null ? other$maxAgreementPrice != null : !this$maxAgreementPrice.equals(other$maxAgreementPrice))
+            return false;
+        final Object this$minMarketPrice = this.getMinMarketPrice();
+        final Object other$minMarketPrice = other.getMinMarketPrice();
+        if (this$minMarketPrice == null ? other$minMarketPrice != null : !this$minMarketPrice.equals(other$minMarketPrice))
+            return false;
+        final Object this$maxMarketPrice = this.getMaxMarketPrice();
+        final Object other$maxMarketPrice = other.getMaxMarketPrice();
+        if (this$maxMarketPrice == null ? other$maxMarketPrice != null : !this$maxMarketPrice.equals(other$maxMarketPrice))
+            return false;
         final Object this$isPost = this.getIsPost();
         final Object other$isPost = other.getIsPost();
         if (this$isPost == null ? other$isPost != null : !this$isPost.equals(other$isPost)) return false;
@@ -411,7 +508,7 @@
         final Object other$propShowJson = other.getPropShowJson();
         if (this$propShowJson == null ? other$propShowJson != null : !this$propShowJson.equals(other$propShowJson))
             return false;
-        // Reached only after all 21 field comparisons have passed.
+        // Reached only after all 25 field comparisons have passed.
         return true;
     }
 
@@ -424,7 +521,7 @@
     }
 
     /**
-     * Hashes the same 21 fields that equals compares, so equal instances always get equal hash
+     * Hashes the same 25 fields that equals compares, so equal instances always get equal hash
      * codes.
      */
     @Override
@@ -450,6 +547,14 @@
         result = result * PRIME + ($agreementPrice == null ? 43 : $agreementPrice.hashCode());
         final Object $marketPrice = this.getMarketPrice();
         result = result * PRIME + ($marketPrice == null ? 43 : $marketPrice.hashCode());
+        final Object $minAgreementPrice = this.getMinAgreementPrice();
+        result = result * PRIME + ($minAgreementPrice == null ? 43 : $minAgreementPrice.hashCode());
+        final Object $maxAgreementPrice = this.getMaxAgreementPrice();
+        result = result * PRIME + ($maxAgreementPrice == null ? 43 : $maxAgreementPrice.hashCode());
+        final Object $minMarketPrice = this.getMinMarketPrice();
+        result = result * PRIME + ($minMarketPrice == null ? 43 : $minMarketPrice.hashCode());
+        final Object $maxMarketPrice = this.getMaxMarketPrice();
+        result = result * PRIME + ($maxMarketPrice == null ? 43 : $maxMarketPrice.hashCode());
         final Object $isPost = this.getIsPost();
         result = result * PRIME + ($isPost == null ? 43 : $isPost.hashCode());
         final Object $post = this.getPost();
@@ -490,7 +595,7 @@
         // Prints every field in declaration order as name=value, with null fields shown as null.
         // The attribute list uses the list's own toString and the Date uses Date.toString. Long
         // detail or propShowJson text is not shortened, so log lines can get long.
-        return "NewCommodityOverviewBO(commodityId=" + this.getCommodityId() + ", spuName=" + this.getSpuName() + ", imgUrl=" + this.getImgUrl() + ", supplierCommodityId=" + this.getSupplierCommodityId() + ", detail=" + this.getDetail() + ", agreementPrice=" + this.getAgreementPrice() + ", marketPrice=" + this.getMarketPrice() + ", isPost=" + this.getIsPost() + ", post=" + this.getPost() + ", skuNum=" + this.getSkuNum() + ", catalogLevel=" + this.getCatalogLevel() + ", catalogName=" + this.getCatalogName() + ", commodityProList=" + this.getCommodityProList() + ", canSell=" + this.getCanSell() + ", sellerId=" + this.getSellerId() + ", supplierShopName=" + this.getSupplierShopName() + ", supplierStockNum=" + this.getSupplierStockNum() + ", supplierEcommerceSale=" + this.getSupplierEcommerceSale() + ", updateTime=" + this.getUpdateTime() + ", flagIconUrl=" + this.getFlagIconUrl() + ", propShowJson=" + this.getPropShowJson() + ")";
+        return "NewCommodityOverviewBO(commodityId=" + this.getCommodityId() + ", spuName=" + this.getSpuName() + ", imgUrl=" + this.getImgUrl() + ", supplierCommodityId=" + this.getSupplierCommodityId() + ", detail=" + this.getDetail() + ", agreementPrice=" + this.getAgreementPrice() + ", marketPrice=" + this.getMarketPrice() + ", minAgreementPrice=" + this.getMinAgreementPrice() + ", maxAgreementPrice=" + this.getMaxAgreementPrice() + ", minMarketPrice=" + this.getMinMarketPrice() + ", maxMarketPrice=" + this.getMaxMarketPrice() + ", isPost=" + this.getIsPost() + ", post=" + this.getPost() + ", skuNum=" + this.getSkuNum() + ", catalogLevel=" + this.getCatalogLevel() + ", catalogName=" + this.getCatalogName() + ", commodityProList=" + this.getCommodityProList() + ", canSell=" + this.getCanSell() + ", sellerId=" + this.getSellerId() + ", supplierShopName=" + this.getSupplierShopName() + ", supplierStockNum=" + this.getSupplierStockNum() + ", supplierEcommerceSale=" + this.getSupplierEcommerceSale() + ", updateTime=" + this.getUpdateTime() + ", flagIconUrl=" + this.getFlagIconUrl() + ", propShowJson=" + this.getPropShowJson() + ")";
     }
 
     /**
